The Settings tests bundle unrelated behaviour and leave obvious cases untested. One test covers both cache cleaning and the Wi-Fi switches, so a failure in one hides the other. Cleaning is only tested with files placed directly in the two cache folders, never in subfolders. No test turns a switch on and off on the same screen. The feedback form is never tested for unticking a tab, or for refusing a form that has contact details and tabs but no content. The suite should cover each of these on its own, so regressions point straight at the broken behaviour.

The class drives the Settings screen and the screens it opens. Right now the first test method, clearCacheAndWifiSwitches, does two unrelated jobs one after the other. First it writes a 3072-byte file into the cache directory and a 2048-byte file under video-cache in the external cache directory. It taps ll_clean and expects the prompt to read the clean_cache string followed by "5.00KB". Then, on the same activity, it moves on to the two Wi-Fi-only switches, and it opens Settings twice more to check that their state persists. If the cleaning assertion fails, the switch checks never run. A reader of the failure also has to work out which half broke. I want these to be two tests whose names say what they cover.

The split point is simple. Everything up to the assertFalse(video.exists()) line belongs to cleaning. Everything from the first on(settings, R.id.switch_download_video) check onward belongs to the switches. The switch half only needs its own openSettings() call at the top, because it never touches the cache files. I keep every assertion from the original, in the same order, just under two method names. Both methods get their own javadoc, and the old combined comment goes away with the old name.

The cleaning check has a real gap. Both files it creates sit directly in the folder being cleaned. An app that only lists the top level of each cache folder would pass, yet it would leave behind anything an image loader or the video cache stores in subfolders. So I add a case with one file at the top of the cache dir (1024 bytes), one two levels down under img/thumbs (2048 bytes), and one under video-cache/part in the external cache dir (3072 bytes). The file helper already calls mkdirs on the directory it is given, so nested File paths work with no change to it. The expected freed size is 1024 + 2048 + 3072 = 6144 bytes, and 6144 / 1024 = 6. Following the format the existing case pins down (5120 bytes shown as "5.00KB"), the prompt must read clean_cache plus "6.00KB". All three files must be gone afterwards.

If the app did not recurse, the present code would never notice. A top-level-only cleaner would report "1.00KB" here and leave two files behind, and the new case would fail on the prompt and on the existence checks. Each Robolectric test starts with a fresh application, and the existing case already relies on the cache being empty before it writes. So the new case can rely on the same and expect exactly 6144 bytes.

For the switches, the current test shows that a row tap turns a switch on. It also shows, across screens, that tapping the download row a second time turns it off again. What it never shows is the off-again state on the screen that was tapped. The third screen reads the saved value, not the drawn state of the second screen. It also never toggles the play row twice. I add a case that taps ll_wifi_play_video once and expects the play switch drawn on and the download switch still off. It taps the row again and expects the play switch drawn off on that same activity. Then it opens a new Settings screen and expects both switches off, so the off state must be saved and not just drawn. The on helper samples a pixel at 15% of the width on the middle line and compares it exactly with #2dc7ff. So "off" here means that pixel is not that colour, the same reading the existing assertFalse calls use.

I considered folding that toggle check into the split switch test. But the existing test already mixes both rows across three screens, and a separate case with one row keeps the failure message clear. It costs a few lines and removes any doubt about which row's handler misbehaved.

On the feedback side, the existing test fills the two EditTexts by hand, ticks tabs with a loop of performItemClick on laid-out children, clicks tv_commit, calls settle(), and reads the last entry of server.feedback. Two more feedback cases would repeat all of that three times over. So I pull the steps into small helpers. fill sets the content and contact fields. tick takes grid positions as varargs and clicks each child in order. tap clicks a view and settles. lastFeedback returns the most recent recorded map. lastFeedback reads server, which the tests reach as an inherited member, so I make it an instance method rather than a static one like the others. The existing feedback test then uses these helpers. Its assertions, including the empty-submit prompt, the unchanged count, and the "1,3" category, stay exactly as they are.

The first new feedback case covers unticking. The existing test proves that ticking positions 0 and 2 sends category "1,3". A tab grid like this almost certainly toggles, but nothing checks that a second tap on a ticked tab removes it. If the handler only ever added, a user who changed their mind would still send that category. I tick positions 0, 1 and 2, then tap 1 again, and expect "1,3". That deliberately reuses the mapping the existing test already pins down, so I rely on no guess about how other positions map to ids. I also check that exactly one feedback was sent and that the content arrived, so the case cannot pass on an empty or stale entry. I stick to positions 0 to 2 because getChildAt only returns laid-out children. The existing test already depends on 0 and 2 being laid out, and position 1 lies between them.

The second new feedback case covers refusal. Today the empty-content check runs on a form where nothing at all is filled in. An app that decided "the form is empty" by looking at every field would pass. So would one that let the submit through whenever a contact or tab is present. I set only the contact field, to the same phone number the existing test uses, tick position 0, and submit. The prompt must still be content_cant_empty, and server.feedback must keep the size recorded before the tap. I set the contact EditText directly instead of passing an empty content string to fill, so the case does not depend on what an empty literal does to the field. The content field is simply left untouched, as a new screen leaves it.

In both new feedback cases I take the count from server.feedback before the submit, the same way the existing test does. Any entries from earlier activity in the test therefore cannot skew the comparison. I call ShadowDialog.reset() before the refused submit so that prompt() reads the dialog this tap produced. This mirrors the existing empty-submit step.

Nothing outside the class depends on these private helpers or on the test method names. Renaming clearCacheAndWifiSwitches only changes how the suite reports. The update-check and About test is untouched; it already checks what it claims to.

The class-level comment currently explains only openSettings and open. It should also say that the feedback cases go through a shared set of steps for filling, ticking and submitting, so a reader knows where those actions come from. I adjust that sentence and leave the note on native graphics as it is, since the switch checks still depend on it.

The suite ends up with the original cache and switch assertions in two named tests, plus one nested-folder cleaning case and one same-screen toggle case. The feedback test is now shorter, with the same checks, and there are two new feedback cases for unticking and for refusal without content. Each new case pins one behaviour that the current lines leave open.

@@ -1,7 +1,8 @@
 /*
  * Drives Settings and the screens it opens, and checks their effects on files, on the server's
  * recorded feedback and on started intents. openSettings goes through the Mine tab's button, and
- * open clicks a view, settles and starts whatever activity the click asked for. Switch state is
+ * open clicks a view, settles and starts whatever activity the click asked for; fill, tick and
+ * tap drive the feedback form the same way in every feedback case. Switch state is
  * read from drawn pixels rather than from widget state, which is why the class renders with native
  * graphics.
  */
@@ -79,12 +80,33 @@
         return Files.write(new File(dir, name).toPath(), new byte[size]).toFile();
     }
 
-    /**
-     * Clear cache empties the cache and the video cache and says how much it freed; each Wi-Fi-only
-     * switch turns on by itself and stays on in Settings opened again.
-     */
-    @Test
-    public void clearCacheAndWifiSwitches() throws Exception {
+    /** Clicks the view and waits for settle(), without starting any requested activity. */
+    private static void tap(Activity activity, int id) throws Exception {
+        activity.findViewById(id).performClick();
+        settle();
+    }
+
+    /** Ticks the grid positions in order by item clicks on their laid-out children. */
+    private static void tick(GridView tabs, int... positions) {
+        for (int tab : positions) {
+            tabs.performItemClick(tabs.getChildAt(tab), tab, tab);
+        }
+    }
+
+    /** Fills the feedback form's content and contact fields. */
+    private static void fill(Activity fb, String content, String phone) {
+        ((EditText) fb.findViewById(R.id.et_content_feedback)).setText(content);
+        ((EditText) fb.findViewById(R.id.et_contact_feedback)).setText(phone);
+    }
+
+    /** The feedback the server recorded last. */
+    private Map<String, String> lastFeedback() {
+        return server.feedback.get(server.feedback.size() - 1);
+    }
+
+    /** Clear cache empties the cache and the video cache and says how much it freed. */
+    @Test
+    public void clearCache() throws Exception {
         Activity settings = openSettings();
         File cached = file(settings.getCacheDir(), "page.tmp", 3072);
         // The video file goes in video-cache under the external cache directory, a second place
@@ -97,7 +119,32 @@
         assertEquals(settings.getString(R.string.clean_cache) + "5.00KB", prompt());
         assertFalse(cached.exists());
         assertFalse(video.exists());
-
+    }
+
+    /**
+     * Files in folders below the cache and the video cache count towards the freed size and are
+     * removed with the rest.
+     */
+    @Test
+    public void clearCacheCountsNestedFolders() throws Exception {
+        Activity settings = openSettings();
+        File top = file(settings.getCacheDir(), "top.tmp", 1024);
+        File deep = file(new File(settings.getCacheDir(), "img/thumbs"), "a.png", 2048);
+        File video = file(new File(settings.getExternalCacheDir(), "video-cache/part"), "v2.mp4", 3072);
+        ShadowDialog.reset();
+        settings.findViewById(R.id.ll_clean).performClick();
+        // The three files hold 1024 + 2048 + 3072 = 6144 bytes, and 6144 / 1024 = 6, which the
+        // prompt must show as 6.00KB.
+        assertEquals(settings.getString(R.string.clean_cache) + "6.00KB", prompt());
+        assertFalse(top.exists());
+        assertFalse(deep.exists());
+        assertFalse(video.exists());
+    }
+
+    /** Each Wi-Fi-only switch turns on by itself and stays on in Settings opened again. */
+    @Test
+    public void wifiSwitches() throws Exception {
+        Activity settings = openSettings();
         assertFalse(on(settings, R.id.switch_download_video));
         // Only the download switch is tapped, so the play switch must stay off.
         settings.findViewById(R.id.ll_wifi_download_video).performClick();
@@ -118,6 +165,25 @@
     }
 
     /**
+     * A second tap on the same row turns the switch off on that screen, and the off state is what
+     * a new Settings screen shows.
+     */
+    @Test
+    public void wifiSwitchTogglesWithinOneScreen() throws Exception {
+        Activity settings = openSettings();
+        assertFalse(on(settings, R.id.switch_play_video));
+        settings.findViewById(R.id.ll_wifi_play_video).performClick();
+        assertTrue(on(settings, R.id.switch_play_video));
+        assertFalse(on(settings, R.id.switch_download_video));
+        settings.findViewById(R.id.ll_wifi_play_video).performClick();
+        assertFalse(on(settings, R.id.switch_play_video));
+        // The off state is saved too, so a new screen starts with both switches off.
+        Activity again = openSettings();
+        assertFalse(on(again, R.id.switch_play_video));
+        assertFalse(on(again, R.id.switch_download_video));
+    }
+
+    /**
      * The stand-in's catalogue offers version 2 to the installed version 1: the version row opens
      * the update screen, whose button hands the package address to the browser. About loads its page.
      */
@@ -155,20 +221,15 @@
         // was sent.
         int sent = server.feedback.size();
         ShadowDialog.reset();
-        fb.findViewById(R.id.tv_commit).performClick();
-        settle();
+        tap(fb, R.id.tv_commit);
         assertEquals(fb.getString(R.string.content_cant_empty), prompt());
         assertEquals(sent, server.feedback.size());
 
-        ((EditText) fb.findViewById(R.id.et_content_feedback)).setText("歌曲播放到一半停了");
-        ((EditText) fb.findViewById(R.id.et_contact_feedback)).setText("13800001111");
-        // Grid positions 0 and 2 are ticked by item clicks on their laid-out children.
-        for (int tab : new int[]{0, 2}) {
-            tabs.performItemClick(tabs.getChildAt(tab), tab, tab);
-        }
-        fb.findViewById(R.id.tv_commit).performClick();
-        settle();
-        Map<String, String> got = server.feedback.get(server.feedback.size() - 1);
+        fill(fb, "歌曲播放到一半停了", "13800001111");
+        // Grid positions 0 and 2 are ticked.
+        tick(tabs, 0, 2);
+        tap(fb, R.id.tv_commit);
+        Map<String, String> got = lastFeedback();
         assertEquals(sent + 1, server.feedback.size());
         assertEquals("歌曲播放到一半停了", got.get("content"));
         assertEquals("13800001111", got.get("phone"));
@@ -180,4 +241,32 @@
         assertEquals(fb.getString(R.string.feedback_commit_success_desc),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_tips)).getText().toString());
     }
+
+    /** A ticked tab tapped a second time is unticked, so only the tabs still ticked are sent. */
+    @Test
+    public void feedbackUntickedTabIsNotSent() throws Exception {
+        Activity fb = open(openSettings(), R.id.ll_suggest);
+        fill(fb, "歌曲播放到一半停了", "13800001111");
+        int sent = server.feedback.size();
+        // Positions 0, 1 and 2 are ticked, then 1 is tapped again.
+        tick((GridView) fb.findViewById(R.id.gv_problem), 0, 1, 2, 1);
+        tap(fb, R.id.tv_commit);
+        assertEquals(sent + 1, server.feedback.size());
+        // Only 0 and 2 remain ticked, which must arrive as "1,3" just as when 1 is never tapped.
+        assertEquals("1,3", lastFeedback().get("category"));
+        assertEquals("歌曲播放到一半停了", lastFeedback().get("content"));
+    }
+
+    /** A form with a contact phone and a ticked tab but no content is still refused. */
+    @Test
+    public void feedbackNeedsContentEvenWithContactAndTabs() throws Exception {
+        Activity fb = open(openSettings(), R.id.ll_suggest);
+        ((EditText) fb.findViewById(R.id.et_contact_feedback)).setText("13800001111");
+        tick((GridView) fb.findViewById(R.id.gv_problem), 0);
+        int sent = server.feedback.size();
+        ShadowDialog.reset();
+        tap(fb, R.id.tv_commit);
+        assertEquals(fb.getString(R.string.content_cant_empty), prompt());
+        assertEquals(sent, server.feedback.size());
+    }
 }
